Re-inserting a file list through insertAll wipes the local download path of files that already exist. Models built from a remote listing normally carry no local_file_path. Because insertAll writes with INSERT OR REPLACE, each refresh drops the stored row and writes it again with that column empty, so the app forgets which files are already on the device. A refresh should update the remote fields of known files, keep a stored local path unless the incoming model supplies one, and insert unknown files as before. All of this still happens in one transaction. update() should keep overwriting every column.

insertAll hands the whole list to an insertion adapter whose statement is INSERT OR REPLACE over thirteen columns. bindAll fills positions 1 to 13 from the model, and bindString turns a null text field into SQL NULL. When a model's id already exists, REPLACE does not merge anything. SQLite deletes the old row and inserts the new one, so every column ends up with exactly what the model holds. For most columns that is right, because size, modify_time, download_url, name, version and the rest describe the remote file.

local_file_path is different. Going by its name, it is the one column that records local state: where the app put a file it downloaded. A model built from a fresh listing has no reason to know that path, so its field is null. bindString then binds NULL at position 8, and the REPLACE stores NULL over the path the app saved earlier. The problem is neither a missing null check nor a binding bug. The null rule works as written; it is just the wrong rule for this one column in this one write path.

Take an example. A row with id "a" holds local_file_path "/sdcard/x.xlsx", and insertAll receives a single model with id "a", name "new" and local_file_path null. Today the row afterwards has name "new" and local_file_path NULL. After the change I want name "new" and local_file_path still "/sdcard/x.xlsx". If the incoming model carries "/y" instead, the row should take "/y", so that a caller which does know the path can still set it. A model with id "b" that has no row should simply be inserted, as now.

The code itself suggests a few ways to get there. I could make bindAll skip position 8 when the path is null, but a statement with an unbound parameter binds NULL anyway, and bindAll also feeds the update adapter, where a full overwrite is the intended behaviour. I could read the existing rows back with a query first and copy their paths into the models before inserting. That costs a select per model and mutates the caller's objects, which nobody asked for. The cleanest choice is to let SQL keep the stored value: an UPDATE whose eighth SET clause is `local_file_path` = COALESCE(?, `local_file_path`), followed by an insert only when that update touched nothing.

So I add a fourth adapter, a merge adapter, next to the existing update adapter. Its statement lists the same thirteen SET columns in the same order plus the WHERE `id` = ? placeholder, so its bind method can be the same pair of calls the update adapter uses, bindAll and then bindString at position 14. I keep UPDATE OR ABORT to match the update adapter, so a constraint clash during a refresh fails loudly instead of being quietly resolved. The parameter count stays at fourteen, because COALESCE wraps the placeholder rather than adding one.

insertAll then walks the list and calls a small private helper for each model. The helper runs the merge adapter's handle, which returns the number of rows changed. If that number is 0, no row has this id, and the helper calls the insertion adapter's single-entity insert. The loop stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction block. If any model fails, the whole list still rolls back, as the comment there already promises. I reword that comment to say "write" instead of "insert", since both kinds of statement can now throw, and add that existing rows are updated in place so their stored local_file_path survives.

The insertion adapter keeps its INSERT OR REPLACE text. Once the helper reaches it, no row with that id exists, so on the id the replace path no longer fires. It only remains as a fallback for whatever other constraint the table may have, which I would still check against the entity. I rewrite the field comment to say so, because "a row that clashes replaces it" no longer describes what insertAll does. The createQuery comment that says adding a field means changing this statement and bindAll has to name both UPDATE statements as well, since all three now depend on bindAll's order. The class header also needs fixing: it speaks of three adapters and says the write methods each run one adapter. Both statements become false.

update() stays as it is. It still binds a null local_file_path as NULL and overwrites the column. That gives callers a deliberate way to clear the path, for example after deleting the local copy, which the merge would otherwise make impossible. delete() and getAll() are untouched.

Some behaviour changes in ways a caller may notice, and the task should name them. First and intended: insertAll no longer clears an existing local_file_path when the model's field is null. Second, a subtler one: REPLACE deletes and reinserts, so a refreshed row probably gets a new rowid and moves to the end of the table. getAll runs SELECT * with no ORDER BY, which in practice returns rows in rowid order. Today a refresh therefore probably reshuffles the list so that refreshed rows come last. After the change, existing rows are updated in place and keep their position, and only new ids are appended. Any order the app relies on should come from an ORDER BY, not from this side effect, but I mention it. Third, a REPLACE delete would fire ON DELETE actions if other tables reference this one. The update does not. I doubt such references exist, but it is one more reason the in-place update is safer.

Duplicate ids within one list also behave sensibly. The first occurrence inserts (or merges), and each later one merges onto it. The last model wins for every remote column, and the path survives from an earlier model if the later one has none. Today the last model wins outright. A null element or a null list fails with a NullPointerException both before and after, just at a slightly different call, and a model with a null id still matches no row and then fails in the insert as it would today, assuming id is declared NOT NULL. getAll reading id without an isNull check suggests it is.

The cost is two statements for each new model instead of one batched insert, and one statement for each existing model. Both statements are compiled once and reused by the adapters, and the whole list runs in a single transaction, so for file listings of ordinary size this should not matter.

A test should pin down six things. Insert a model with a path, then insertAll the same id with a null path and a changed name: getAll shows the new name and the old path. Re-insert with a different non-null path: the new path wins. Call update() with a null path: the column becomes null. insertAll a mix of known and unknown ids: the unknown ones appear and the known ones keep their path. Force a failure partway through a list, for instance with a null element: none of the list is written. Put the same id twice in one list: the second model's remote fields are stored.

I also want the test to check that a second insertAll of an unchanged list leaves the row count the same. That guards against the fallback insert running for ids that already exist.

@@ -1,7 +1,9 @@
 /*
- * Carries out WpsFileModelDao against a RoomDatabase. The constructor builds three statement
- * adapters, for insert, delete and update, each pairing an SQL text with a bind method. The write
- * methods run an adapter inside a transaction. getAll maps every row of a cursor onto a new
+ * Carries out WpsFileModelDao against a RoomDatabase. The constructor builds four statement
+ * adapters, for insert, delete, update and merge, each pairing an SQL text with a bind method. The
+ * write methods run inside a transaction; insertAll merges each model into an existing row with
+ * the same id, keeping a stored local_file_path the model does not carry, and inserts the model
+ * when there is no such row. getAll maps every row of a cursor onto a new
  * WpsFileModel. Writing and reading share one column order and one null rule: a null text field is
  * stored as SQL NULL and read back as null.
  */
@@ -27,9 +29,13 @@
   // The database that all statements and transactions run on; it is passed in and shared.
   private final RoomDatabase __db;
 
-  // Writes with INSERT OR REPLACE, so a row that clashes with an existing one replaces it instead
-  // of failing.
+  // Writes with INSERT OR REPLACE. insertAll only reaches it for ids that have no row yet, so the
+  // replace path stays as a fallback for other constraint clashes.
   private final EntityInsertionAdapter<WpsFileModel> __insertionAdapterOfWpsFileModel;
+
+  // Refreshes an existing row from a model, but keeps the stored local_file_path when the model
+  // carries none. Used by insertAll so a re-sent file list does not forget downloaded copies.
+  private final EntityDeletionOrUpdateAdapter<WpsFileModel> __mergeAdapterOfWpsFileModel;
 
   private final EntityDeletionOrUpdateAdapter<WpsFileModel> __deletionAdapterOfWpsFileModel;
 
@@ -41,7 +47,7 @@
       @Override
       public String createQuery() {
         // These thirteen columns fix positions 1 to 13, which bindAll fills. Adding a field means
-        // changing both, in the same order.
+        // changing this, both UPDATE statements and bindAll, in the same order.
         return "INSERT OR REPLACE INTO `WpsFileModel` (`id`,`size`,`modify_time`,`status`,`create_time`,`modifier`,`download_url`,`local_file_path`,`name`,`version`,`creator`,`fileType`,`preview_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -75,6 +81,21 @@
       public void bind(SupportSQLiteStatement stmt, WpsFileModel value) {
         // Positions 1 to 13 take the new values, id among them, and position 14 takes the id that
         // picks the row. Both come from the same field, so the row keeps its id.
+        bindAll(stmt, value);
+        bindString(stmt, 14, value.id);
+      }
+    };
+    this.__mergeAdapterOfWpsFileModel = new EntityDeletionOrUpdateAdapter<WpsFileModel>(__db) {
+      @Override
+      public String createQuery() {
+        // Same fourteen placeholders as the update. Position 8 is wrapped in COALESCE, so a NULL
+        // bound there leaves the stored local_file_path as it is instead of clearing it.
+        return "UPDATE OR ABORT `WpsFileModel` SET `id` = ?,`size` = ?,`modify_time` = ?,`status` = ?,`create_time` = ?,`modifier` = ?,`download_url` = ?,`local_file_path` = COALESCE(?, `local_file_path`),`name` = ?,`version` = ?,`creator` = ?,`fileType` = ?,`preview_url` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, WpsFileModel value) {
+        // Bound exactly like the update: the new values at 1 to 13, the row's id at 14.
         bindAll(stmt, value);
         bindString(stmt, 14, value.id);
       }
@@ -108,15 +129,28 @@
     bindString(stmt, 13, value.preview_url);
   }
 
+  // Merges the model into the row with the same id, keeping that row's local_file_path when the
+  // model has none. If no row has this id, the merge changes nothing and the model is inserted.
+  // Runs inside the caller's transaction.
+  private void upsertOne(WpsFileModel model) {
+    final int _updated = __mergeAdapterOfWpsFileModel.handle(model);
+    if (_updated == 0) {
+      __insertionAdapterOfWpsFileModel.insert(model);
+    }
+  }
+
   @Override
   public void insertAll(final List<WpsFileModel> models) {
     // Room's guard against a blocking call inside a suspending transaction runs before any work.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All models go in one transaction. If any insert throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls back every row of the list.
-      __insertionAdapterOfWpsFileModel.insert(models);
+      // All models go in one transaction. If any write throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls back every row of the list. Existing rows are updated in
+      // place rather than deleted and written again, so their stored local_file_path survives.
+      for (WpsFileModel model : models) {
+        upsertOne(model);
+      }
       __db.setTransactionSuccessful();
     } finally {
       // Always ends the transaction, and commits only if it was marked successful.
